When the events channel refuses one of the supervision invite form events, the event is lost without any trace. `offer` reports the refusal by returning false, but all four selection callbacks ignore that result. A text edit, header selection or button click can therefore vanish while the screen looks fine.

A refused event should reach the screen presenter's error handler, just as a failed cast or a failing description read already does. Each failure should be reported exactly once, and events the channel accepts should behave as they do today.

Today `bindEvents` puts four local `Lambda`/`Function1` classes onto the badge view's content source: one each for body, header, footer and decoration. Each `handle` follows the same pattern. It takes `handler` as `errorHandler`, casts the item to `TextValue`, builds a `SupervisionInviteFormEvent`, calls `events.offer(...)` on it, and passes any `Throwable` to `errorHandler.onError`. The class comment promises that "any throwable inside a callback" goes to the presenter, and the code keeps that promise.

The gap is the return value of `offer`. On a kotlinx `SendChannel`, `offer` returns a boolean that says whether the element was taken. All four callbacks use the call as a bare statement, so a `false` is simply dropped. For a buffered broadcast channel this probably happens when the buffer is full for the slowest subscriber. In that case the form event (a `TextChangedEvent`, `SelectionChangedEvent` or `ButtonClickedEvent`) disappears. Nothing is thrown, so the catch never runs and the presenter never learns about it. A closed channel most likely throws from `offer` instead, and that throwable already reaches the catch, so it needs no new handling.

The wanted behaviour is that a refused offer counts as a failure and goes to the same error sink. Since `onError` takes a `Throwable`, I will report it as an `IllegalStateException` whose message names the event's class. The message will read "Supervision invite form event " plus the simple class name plus " was not accepted by the events channel". It says which of the three event kinds was lost without depending on how the event classes print themselves.

One shortcut would be to wrap each `events.offer(...)` in an `if (!...)` inside the existing try block and call `onError` there. The trouble is that `errorHandler.onError` would then run inside the try. If the presenter's handler ever threw, the catch would call `onError` a second time with that new throwable, and one problem would be reported twice. I would rather separate the two phases.

So I am restructuring every `handle` the same way. The try block now only builds the event: the cast, the sibling `getDescription().getValue()` read for body and footer, and the constructor call. It assigns the result to a local `SupervisionInviteFormEvent event`. The catch reports the throwable and returns. After the try, the event goes to one shared private static helper, `offerOrReport`. The helper calls `offer` inside its own try and sends any throwable from it to `onError`. If `offer` returns false, it reports the `IllegalStateException`. Because the catch returns, Java's definite-assignment rules accept `event` after the try without a dummy initial value.

A shared helper fits better than copying the accept check four times. The four callbacks differ only in how they build the event. The offering and reporting policy should live in one place, so a later change to the message or the handling cannot drift between fields. I am keeping the four local classes, their names and their `invoke` adapters as they are. They are registered through `Function1Wrapper.Companion.of(...)` and `setOnItemSelected`, and that wiring does not need to change for this purpose.

The event shapes must stay exactly as they are. Body still puts the new text first and the footer's current description second. Footer still puts the body's current description first and its own new text second. Header still yields `SelectionChangedEvent` and decoration still yields `ButtonClickedEvent`. Both sibling reads still happen when the event fires, through the `contentSourceBadgeData` captured at binding time. I am only moving where each event is assigned, not what goes into it.

Take a body selection of a `TextValue` whose value is "Hello" while the footer's description value is "Bye". Both before and after, the event built is `TextChangedEvent("Hello", "Bye")`. If the channel takes it, `offer` returns true and nothing else happens, now as before. If the channel refuses it, today nothing happens at all. With the change, the presenter receives an `IllegalStateException` whose message is "Supervision invite form event TextChangedEvent was not accepted by the events channel".

Now take a header selection whose item is not a `TextValue`, such as a plain string. The cast throws `ClassCastException` in the old code and in the new code, and it goes to `onError` once. In the new code the handler then returns, so `offerOrReport` is never reached and no second report follows. The same applies when the sibling's description lookup throws in the body or footer callback.

I need to mend the comments this makes incomplete. The class comment says throwables are passed to the presenter but says nothing about refused events, so I am adding a sentence about them. The comment on `ErrorHandler handler = screenPresenter` calls the presenter the error sink for all four callbacks, which is still true, and I am extending it to mention refusals. The decoration comment, "only the selected item's value travels with this event", stays accurate because the decoration event is built the same way.

Callers see one difference, and it is the one asked for. The presenter's `onError` can now be called in a situation where it was previously silent. `bindEvents` keeps its signature and its void return, so existing call sites compile and bind exactly as before. `IllegalStateException` is in `java.lang`, so no new import is needed. The helper is private and static, and the local classes can reach it because they sit inside the same outer class.

A test should pin down four things. First, with a channel that refuses an element, each of the four callbacks produces exactly one `onError` call carrying an `IllegalStateException` with the event's simple class name in its message. Second, with an accepting channel, no error is reported and the body and footer events keep their argument order. Third, a non-`TextValue` item gives one `ClassCastException` report and no offer attempt. Fourth, an `offer` that throws gives exactly one report of that throwable.

@@ -5,7 +5,8 @@
  * text second; each reads the other field's current description when the event fires. Header
  * selections yield a SelectionChangedEvent and decoration selections a ButtonClickedEvent. Any
  * throwable inside a callback, including a failed cast, is passed to the screen presenter as
- * ErrorHandler instead of propagating to the view.
+ * ErrorHandler instead of propagating to the view. An event the channel refuses to take is
+ * reported to the same presenter as an IllegalStateException rather than being lost.
  */
 package app.supervision.invite.flow;
 
@@ -28,7 +29,8 @@
 public final class InviteEventsKt {
 
     public static final void bindEvents(ScreenPresenter<? extends BadgePresenter> screenPresenter, BroadcastChannel<SupervisionInviteFormEvent> events) {
-        // The presenter itself serves as the error sink captured by all four callbacks.
+        // The presenter itself serves as the error sink captured by all four callbacks, both for
+        // throwables and for events the channel does not accept.
         ErrorHandler handler = screenPresenter;
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(events, "events");
@@ -44,14 +46,19 @@
 
             public final void handle(Object item) {
                 ErrorHandler errorHandler = handler;
+                SupervisionInviteFormEvent event;
                 try {
                     TextValue textValue = (TextValue) item;
                     // Body edit: the new text becomes the first argument, and the footer's current
                     // description fills the second.
-                    events.offer(new SupervisionInviteFormEvent.TextChangedEvent(textValue.getValue(), contentSourceBadgeData.getFooter().getDescription().getValue()));
+                    event = new SupervisionInviteFormEvent.TextChangedEvent(textValue.getValue(), contentSourceBadgeData.getFooter().getDescription().getValue());
                 } catch (Throwable th) {
                     errorHandler.onError(th);
+                    return;
                 }
+                // Offered outside the try so that a failure to build the event and a refused event
+                // are each reported exactly once.
+                offerOrReport(events, event, errorHandler);
             }
 
             /**
@@ -74,12 +81,15 @@
 
             public final void handle(Object item) {
                 ErrorHandler errorHandler = handler;
+                SupervisionInviteFormEvent event;
                 try {
                     TextValue textValue = (TextValue) item;
-                    events.offer(new SupervisionInviteFormEvent.SelectionChangedEvent(textValue.getValue()));
+                    event = new SupervisionInviteFormEvent.SelectionChangedEvent(textValue.getValue());
                 } catch (Throwable th) {
                     errorHandler.onError(th);
+                    return;
                 }
+                offerOrReport(events, event, errorHandler);
             }
 
             @Override
@@ -96,15 +106,18 @@
 
             public final void handle(Object item) {
                 ErrorHandler errorHandler = handler;
+                SupervisionInviteFormEvent event;
                 try {
                     TextValue textValue = (TextValue) item;
                     // Mirror of the body callback: the body's current description stays first and
                     // the new footer text goes second, so the event shape is the same whichever
                     // field changed.
-                    events.offer(new SupervisionInviteFormEvent.TextChangedEvent(contentSourceBadgeData.getBody().getDescription().getValue(), textValue.getValue()));
+                    event = new SupervisionInviteFormEvent.TextChangedEvent(contentSourceBadgeData.getBody().getDescription().getValue(), textValue.getValue());
                 } catch (Throwable th) {
                     errorHandler.onError(th);
+                    return;
                 }
+                offerOrReport(events, event, errorHandler);
             }
 
             @Override
@@ -121,14 +134,17 @@
 
             public final void handle(Object item) {
                 ErrorHandler errorHandler = handler;
+                SupervisionInviteFormEvent event;
                 try {
                     TextValue textValue = (TextValue) item;
                     // Only the selected item's value travels with this event; no other field is
                     // read.
-                    events.offer(new SupervisionInviteFormEvent.ButtonClickedEvent(textValue.getValue()));
+                    event = new SupervisionInviteFormEvent.ButtonClickedEvent(textValue.getValue());
                 } catch (Throwable th) {
                     errorHandler.onError(th);
+                    return;
                 }
+                offerOrReport(events, event, errorHandler);
             }
 
             @Override
@@ -139,4 +155,22 @@
         }
         contentSourceBadgeData.getDecoration().setOnItemSelected(companion.of(new OnDecorationSelected()));
     }
+
+    /**
+     * Offers an already built form event to the channel. A throwable from offer goes to the error
+     * handler as it is; an event the channel does not accept is reported as an
+     * IllegalStateException naming the event's class, so it is never dropped without notice.
+     */
+    private static void offerOrReport(BroadcastChannel<SupervisionInviteFormEvent> events, SupervisionInviteFormEvent event, ErrorHandler errorHandler) {
+        boolean accepted;
+        try {
+            accepted = events.offer(event);
+        } catch (Throwable th) {
+            errorHandler.onError(th);
+            return;
+        }
+        if (!accepted) {
+            errorHandler.onError(new IllegalStateException("Supervision invite form event " + event.getClass().getSimpleName() + " was not accepted by the events channel"));
+        }
+    }
 }
